The collector's per-key work is written inline, so one loop body looks up the key's extras, asks its adapter and sets its time limit, with one asynchronous step nested inside another. It is hard to see which steps belong to one key and which to the whole collection. The time limit is also read again for every key, so a setting that changes midway can give keys of the same collection different limits. Separate the per-key work from the collection-wide work, and use a single limit for all keys of one collection. Adapter arguments, failures and result order must stay as they are.

The loop over bundlesByKey does four jobs for each key. It finds the key's extras in the Bundle at config.O00000o.O000o00, submits a task to the runner that looks up and calls the adapter, reads the limit from the O00O0oOO flag, and puts the bounded future with its ErrorLogger into the list. The adapter task is a lambda inside the forEach lambda, which itself sits inside the lambda handed to the runner for the whole collection. The actual call to the adapter ends up in an else branch at the bottom of all that.

The nesting matters because the levels run at different times. The extras lookup happens while the loop is running, but the adapter lookup and keyBundles.get(0) happen later, in the submitted task. A failure in the submitted task reaches that key's ErrorLogger, while one in the extras lookup escapes the loop. Today a reader has to count braces to tell which is which, and a small change could easily move a step across that boundary without anyone meaning it.

The limit is the one step that does not belong to a key at all. Nothing about the key goes into reading the flag, yet it is read inside the loop. Suppose the map holds keys a and b, and the flag goes from 1000 to 500 after a has been handled. With the present code, a gets 1000 milliseconds and b gets 500. If the limit is read before the loop, both get 1000, and the next collection picks up 500. That is easier to reason about, because one collection then has one rule.

I want the limit read after the fetch and just before the loop, not at the very start of the method. The fetch may take a while, and reading the flag after it keeps the value as fresh as the present code has it for the first key. The only differences are that the read now precedes the first submission, and that it also happens when the map is empty. Then the value is simply unused. A plain local long is enough, since the loop lambda can capture it.

Each key still gets its own full limit. I am not turning it into a shared deadline that counts down across keys or takes in the fetch. That would change what the flag means: a value tuned for one adapter request would suddenly have to cover everything. Sharing the value while leaving each key's clock separate settles the inconsistency without altering the setting.

For the per-key part I favour two small private methods: one that returns the extras for a key and one that submits the adapter request and returns its future. The loop then reads as a summary, asking for the signal, bounding it and collecting it. I considered a separate class for a single request, but it would need the runner, context, adUnit, config and signals passed in again, all of which are already fields here. Private methods reach them directly and leave the constructor alone, so TimedSignalCollectorFactory keeps passing the same seven arguments.

The timeout and ErrorLogger chain stays in the loop. The chain works on a raw ooOOOoo0, and moving it would mean naming a return type for its last step that the present code never states. Keeping it there also leaves the key's limit and its failure handler side by side. The request method returns the same raw ooOOOoo0 that the local variable holds now. The adapter call must also stay within a lambda passed to oO0O0o0.O000000o. It probably declares a checked exception, and that lambda is where the present code already lets it through.

The extras must still be resolved before the task is submitted, so the loop passes them in as an argument. With no request extras Bundle, the adapter for key a receives null, now as before. With one that contains a nested Bundle under a, it receives that nested Bundle. An empty keyBundles list still makes get(0) throw inside the submitted task, after signals.O000000o(key) has run, so I pass the whole list and do not take the first element early in the loop.

A missing adapter still throws a NullPointerException without a message. Because that branch always throws, the else around the real work can go, which leaves the call at the normal level of the method. signals.O000000o(key) must remain ahead of signals.O00000Oo(key), and the comment stating that order should travel with those two calls. The description at the top of the file should also say that the limit is read once per collection.

Tests should pin the limit first: two keys, with the flag changing while the first adapter lookup is prepared on a direct runner, must both be scheduled with the earlier value. Beyond that, I would check the extras with and without the request Bundle, and a key whose adapter is missing next to one that answers. In that last case the failure must stay with its own key, and the futures must keep the map's iteration order.

@@ -2,8 +2,8 @@
  * Gathers per-key JSON signals under a time limit and packs them into one JsonStringWriter. When
  * the O00oOooo.O00O0oOo flag is off, it returns a wrapped null at once and does no work.
  * Otherwise, on the runner, it fetches bundles grouped by key and asks each key's adapter for a
- * JSONObject. Each request is bounded by a timeout set by a flag and has an ErrorLogger attached
- * for Throwable. JsonArrayCollector then combines all the futures.
+ * JSONObject. Each request is bounded by a timeout, read from a flag once per collection, and has
+ * an ErrorLogger attached for Throwable. JsonArrayCollector then combines all the futures.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,37 +48,13 @@
       return oO0O0o0.O000000o(() -> {
         Map<String, List<Bundle>> bundlesByKey = fetcher.O000000o(adUnit, config.O00000oo);
         List futures = new ArrayList<>();
+        // One limit in milliseconds, from the O00O0oOO flag, serves every key of this collection;
+        // for example, a value of 1000 gives each key's request one second on the scheduler.
+        O0000OoO<Long> timeoutFlag = O00oOooo.O00O0oOO;
+        long timeoutMillis = oo000oo.O00000oO().O000000o(timeoutFlag).longValue();
         bundlesByKey.forEach((key, keyBundles) -> {
-          // Each key's extras are looked up by that key in the request extras Bundle at
-          // config.O00000o.O000o00; when that Bundle is absent, the adapter gets null extras.
-          Bundle requestExtras = config.O00000o.O000o00;
-          Bundle keyExtras;
-          if (requestExtras != null) {
-            keyExtras = requestExtras.getBundle(key);
-          } else {
-            keyExtras = null;
-          }
-
-          ooOOOoo0 signalFuture = ooOOOoo0.O00000o(oO0O0o0.O000000o(() -> {
-            O0oOOo0<JSONObject> result = new O0oOOo0<>();
-            // signals.O000000o(key) runs before the adapter lookup for the same key, and a missing
-            // adapter makes this task throw NullPointerException.
-            signals.O000000o(key);
-            zzapo adapter = signals.O00000Oo(key);
-            if (adapter == null) {
-              throw new NullPointerException();
-            } else {
-              zzcxf callback = new zzcxf(key, adapter, result);
-              // Only the first bundle in keyBundles is passed, so each list must hold at least one
-              // element, or get(0) throws.
-              adapter.O000000o(ObjectWrapper.wrap(context), adUnit, keyExtras, (Bundle) keyBundles.get(0), config.O00000oO, callback);
-              return result;
-            }
-          }, runner));
-          O0000OoO<Long> timeoutFlag = O00oOooo.O00O0oOO;
-          // The timeout in milliseconds is read from the O00O0oOO flag for each key; for example,
-          // a value of 1000 gives each key's request one second on the scheduler.
-          futures.add(signalFuture.O000000o(oo000oo.O00000oO().O000000o(timeoutFlag).longValue(), TimeUnit.MILLISECONDS, scheduler).O000000o(Throwable.class, new ErrorLogger(key), runner));
+          ooOOOoo0 signalFuture = requestSignal(key, keyBundles, findKeyExtras(key));
+          futures.add(signalFuture.O000000o(timeoutMillis, TimeUnit.MILLISECONDS, scheduler).O000000o(Throwable.class, new ErrorLogger(key), runner));
         });
         // JsonArrayCollector runs after oO0O0o0.O00000o0 over the same list and reads the same
         // futures it was given.
@@ -86,4 +62,32 @@
       }, runner);
     }
   }
+
+  // Each key's extras are looked up by that key in the request extras Bundle at
+  // config.O00000o.O000o00; when that Bundle is absent, the adapter gets null extras.
+  private Bundle findKeyExtras(String key) {
+    Bundle requestExtras = config.O00000o.O000o00;
+    return requestExtras != null ? requestExtras.getBundle(key) : null;
+  }
+
+  // Asks one key's adapter for its signal on the runner. The returned future has no time limit or
+  // error handling yet; the caller attaches both.
+  private ooOOOoo0 requestSignal(String key, List<Bundle> keyBundles, Bundle keyExtras) {
+    return ooOOOoo0.O00000o(oO0O0o0.O000000o(() -> {
+      O0oOOo0<JSONObject> result = new O0oOOo0<>();
+      // signals.O000000o(key) runs before the adapter lookup for the same key, and a missing
+      // adapter makes this task throw NullPointerException.
+      signals.O000000o(key);
+      zzapo adapter = signals.O00000Oo(key);
+      if (adapter == null) {
+        throw new NullPointerException();
+      }
+
+      zzcxf callback = new zzcxf(key, adapter, result);
+      // Only the first bundle in keyBundles is passed, so each list must hold at least one
+      // element, or get(0) throws.
+      adapter.O000000o(ObjectWrapper.wrap(context), adUnit, keyExtras, (Bundle) keyBundles.get(0), config.O00000oO, callback);
+      return result;
+    }, runner));
+  }
 }
